Filling in the card form on the trial paywall needs needless tapping. Typing a complete expiry month carries the user on to the year, but a complete year leads nowhere, so the CVV field has to be tapped by hand. When the card number, expiry date or CVV is rejected, a short toast appears and nothing points at the field that needs fixing. Completing the year should carry the user on to the CVV, and a rejected value should put the user in the field to correct, ready to type. Validation rules, their order and the messages stay as they are.

The card form already tries to carry the user along. The description of `initCardForm` promises month-to-year focus movement, and the comment above the month watcher says the same. The movement stops there: `yearEdit` has no counterpart, so after a two-digit year the cursor stays put and the user has to tap the CVV field. That is an odd place for the chain to break, because the CVV is the next thing the checks in `submitCardPayment` look at.

The second gap is in those checks. A bad number, a bad date and a bad CVV each call `toastPresenter.showResource` with a message and return. The toast goes away by itself, and after that nothing on the form tells the user where the problem is. The code knows exactly which value it rejected, so it can take the user there at no extra cost. Both gaps are about the same thing, where the cursor should be next, so I treat them as one change.

For the year I want a watcher on `yearEdit` that moves focus to `cvvEdit` when the text is exactly two characters long. I use a plain `TextWatcher` rather than `DelegatingTextWatcher`. The neighbouring uses of that class tie it to an analytics event name such as `card_cvv_start`, and I don't want to report a new event or repeat the expiry one. The plain interface costs two empty methods but has no side effects to reason about.

The watcher also checks that the year field has focus. Text can reach a field without anybody typing, most likely when view state is restored, and the cursor shouldn't jump because of that. With `27` typed by the user, the year field today keeps the cursor; with the new watcher the second digit hands it to the CVV field. With `2` alone nothing moves in either case. If `27` is set by code while another field has focus, the condition is false and focus stays where it is.

For rejected values I want one small helper, `rejectField`, that takes the field and the message. It shows the same toast first, then focuses the field, puts the cursor at the end of the text and asks for the keyboard. Repeating those steps at four call sites would be noisy. Putting the error on the field with `setError` is the other obvious route, but it would show the message a second time next to the toast and would need care about when to clear it, so I leave it out.

The cursor goes to the end instead of selecting everything. A mistyped card number usually has one wrong digit, and a selection would wipe the whole number on the first key press. Take a new card with a CVV of `12a`. Under the present lines `isDigitsOnly` is false, the `e_invalid_cvv` toast appears and the method returns with the cursor wherever it was. With the helper the same toast appears, the CVV field gets focus, and the cursor sits at position 3, right after the letter to delete.

The expiry date needs one more decision, because `cardDate` is checked as a single value while the form has two fields for it. A second helper, `invalidDateField`, looks at the month: anything other than `01` to `12` means the month field, otherwise the year field. With month `13` and year `27`, which the date check presumably refuses, the user now gets only the `e_invalid_date` toast; afterwards the cursor also lands behind the `13`. With month `12` and an empty year it lands in the year field.

That choice is a guess in one case. If the card expired a few months ago within the current year, the month is a real month, so the user is sent to the year although the month may be the typo. I accept that, since the two fields belong to the same value and the year is as likely to be wrong. The helper only picks a field after the check has already failed, so it can never accept or refuse a date by itself.

The saved card path needs care. The number and date checks are skipped when `cardSaved` is true, but the CVV check still refuses non-digits, so a leftover `12a` fails there too. The entry fields are probably hidden at that point, and focusing a hidden field and raising the keyboard would make no sense. The helper therefore returns after the toast when `isShown()` is false, which leaves that user with what happens today.

The merchant id failure stays outside this. The method's description lists it as the fourth step, but it is not something the user typed, so there is no field to send them to. The catch for `NumberFormatException` does go through the helper, since it reports the same message about the same field as the ordinary number check. The conditions themselves, their order and the early returns keep their present form, so the same input is accepted or refused as before.

Two descriptions have to follow the code. The one on `initCardForm` should name the step from year to CVV, and the one on `submitCardPayment` should say that the first three failures also move focus. The new code also needs imports for `TextWatcher` and `InputMethodManager`. The keyboard service is looked up through the field's own context, and a missing service is simply skipped.

A test should pin down the focus after each kind of failure: the number field for a bad number, the month for `13` and `27`, the year for `12` and an empty year, the CVV for `12a`. It should also check that typing a second year digit moves on to the CVV, that setting the year from code without focus does not, and that a hidden CVV field still produces the toast but takes no focus. Whether the keyboard really opens is better checked by hand on a device, because `showSoftInput` is only a request.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -615,8 +617,8 @@
 
 
     /**
-     * Binds the card fields, adds analytics watchers and month-to-year focus movement, binds the
-     * done button and offers a previously used card when one exists.
+     * Binds the card fields, adds analytics watchers and focus movement from month to year and
+     * from year to CVV, binds the done button and offers a previously used card when one exists.
      */
     private void initCardForm() {
         cardNumberEdit = (EditText) rootView.findViewById(R.id.edit_card_number_cloud);
@@ -627,6 +629,26 @@
 
         cardNumberEdit.addTextChangedListener(new DelegatingTextWatcher("card_number_start", analytics));
         cvvEdit.addTextChangedListener(new DelegatingTextWatcher("card_cvv_start", analytics));
+
+        // move focus to the CVV field once the year is complete
+        yearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The focus check keeps text set by code, such as restored state, from moving the
+                // cursor.
+                if (s.length() == 2 && yearEdit.hasFocus()) {
+                    cvvEdit.requestFocus();
+                }
+            }
+        });
 
         // move focus to the year field once the month is complete
         monthEdit.addTextChangedListener(new DelegatingTextWatcher(
@@ -701,8 +723,37 @@
     }
 
     /**
+     * Shows the message for a rejected card field and puts the cursor at the end of that field
+     * with the keyboard open, so the user can correct it at once.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        toastPresenter.showResource(messageRes);
+        // The entry fields can be hidden while a saved card is chosen; a hidden field must not
+        // take focus or raise the keyboard.
+        if (!field.isShown())
+            return;
+
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Picks the field to correct after the expiry date was rejected: the month unless it is 01 to
+     * 12, otherwise the year.
+     */
+    private EditText invalidDateField() {
+        String month = monthEdit.getText().toString().trim();
+        return month.matches("0[1-9]|1[0-2]") ? yearEdit : monthEdit;
+    }
+
+    /**
      * Validation runs in this order: number, expiry, CVV, then merchant id, and each failure stops
-     * with a toast. A saved card skips the number and date checks.
+     * with a toast. The first three also move focus to the field to correct. A saved card skips
+     * the number and date checks.
      */
     private void submitCardPayment(ServiceItem service) {
         if (UserHomeActivity.getInstance() == null)
@@ -718,23 +769,23 @@
             // A NumberFormatException from the number check is reported the same way as an invalid
             // number.
             if (!cardSaved && !ru.quasavia.sdk.card.Card.Companion.isValidNumber(cardNumber)) {
-                toastPresenter.showResource(R.string.e_invalid_card_number);
+                rejectField(cardNumberEdit, R.string.e_invalid_card_number);
                 return;
             }
         } catch (NumberFormatException e) {
-            toastPresenter.showResource(R.string.e_invalid_card_number);
+            rejectField(cardNumberEdit, R.string.e_invalid_card_number);
             return;
         }
 
         if (!cardSaved && !ru.quasavia.sdk.card.Card.Companion.isValidExpDate(cardDate)) {
-            toastPresenter.showResource(R.string.e_invalid_date);
+            rejectField(invalidDateField(), R.string.e_invalid_date);
             return;
         }
 
         // An empty CVV passes with a saved card because isDigitsOnly of an empty string is true;
         // any non-digit is rejected even with a saved card, so 12a fails.
         if ((!cardSaved && cvv.isEmpty()) || !android.text.TextUtils.isDigitsOnly(cvv)) {
-            toastPresenter.showResource(R.string.e_invalid_cvv);
+            rejectField(cvvEdit, R.string.e_invalid_cvv);
             return;
         }
 
